The calendar adapter tests only spot-check the month grid. A few positions of one February are compared, so a wrong tag in the middle of the month would go unnoticed, and so would a fault in a month that starts on a Sunday or needs six weeks. The month offset is tried only backwards, two months from January, and the grid after an offset is not checked as a whole. The dots are tried for one day, where only the audio reaches its target. Please cover these cases thoroughly and keep every existing check.

The grid checks I start from look at single positions of a February that has four leading blanks: index 4 holds "1", index 32 holds "29" and index 33 is back to "-1". Those are sensible landmarks, but they sit at the edges. Nothing there compares index 20, which should carry "17". An adapter that repeated or skipped a day mid-month and recovered by day 29 would satisfy all three.

The month itself is also a comfortable one. Four blanks and 29 days make 33 cells, so there is padding on both sides and five weeks are enough. The arithmetic is more likely to slip at the extremes: a month whose first day is the first column, with no leading blank at all, and a month whose first day is the last column, which spills into a sixth week. September 2024 starts on a Sunday and June 2024 on a Saturday, so they give exactly those two shapes. February 2023 adds the 28-day length beside the leap-year one.

Writing more landmark assertions for each month would be long and would still leave gaps. I prefer one helper that takes the adapter, the number of leading blanks, the number of days and the expected cell count, and then walks every position. The expected tag is i - blanks + 1 when that falls between 1 and the number of days, and "-1" otherwise. For June 2024 that gives "-1" at index 5, "1" at index 6, "30" at index 35 and "-1" from 36 to 41, with a count of 42. I pass the figures in as plain numbers instead of computing them with a calendar class, because a test that repeats the adapter's probable calculation could share its mistake. The index goes into the assertion message, so a failure says which cell is wrong.

The offset check moves from month 1 back two and expects month 11 of 2023. It is the only direction tried in that test. Going forward, month 11 of 2023 plus three should be month 2 of 2024, and the sum of 14 has to wrap. The other delicate point is January minus one: the sum is exactly zero, and a remainder-based calculation can easily report month 0 or keep the wrong year. I expect month 12 of 2023 there. The present -2 case gives a sum of -1 and does not touch that boundary.

A correct year and month do not prove that the grid was built for them, so I also walk the grid after each offset. November 2023 has three blanks and 30 days in 35 cells. February 2024 reached from November must give the same 4, 29 and 35 as when it is asked for directly. December 2023 starts on a Friday, so it has five blanks and 31 days, which makes 36 cells and rounds up to 42.

For the dots, the single record has audio 600 and video 100 against targets of 600. The audio dot is expected visible and the video dot invisible. An adapter that never showed the video dot would pass, and so would one that showed an audio dot on any day with a record. I want a second record that mirrors the first: day 2 with audio 599 and video 600. Its cell is index 4, where the video dot must be visible and the audio dot invisible. The 599 also pins the lower side of the target, since 100 is far below it.

I leave two cases alone. What the adapter does with a day that has no record is not settled by these lines, so I do not want to fix an expectation for it here. The same goes for the two zeros passed to updateData before the targets; I keep them as they are.

All existing assertions stay, including the landmarks, because their comments explain how the positions are derived. The new expectations follow from the calendar and from the Sunday-first layout that the existing positions imply. Whether the adapter meets them all still has to be checked by running the tests; if one fails, the adapter should be looked at before the number is changed.

@@ -42,6 +42,17 @@
         // Day 29 sits at 4 + 28 = 32, and index 33 starts the trailing padding.
         assertEquals("29", adapter.getView(32, null, parent).getTag(R.id.tag_date));
         assertEquals("-1", adapter.getView(33, null, parent).getTag(R.id.tag_date));
+        assertGrid(adapter, 4, 29, 35);
+    }
+
+    @Test
+    public void everyCellIsTaggedWhateverWeekdayTheMonthStartsOn() {
+        // 1 September 2024 is a Sunday: day 1 sits in the very first cell.
+        assertGrid(new CalendarAdapter(context, context.getResources(), 0, 0, 2024, 9, 10), 0, 30, 35);
+        // 1 June 2024 is a Saturday: six blanks plus 30 days spill into a sixth week.
+        assertGrid(new CalendarAdapter(context, context.getResources(), 0, 0, 2024, 6, 10), 6, 30, 42);
+        // 1 February 2023 is a Wednesday, and the month ends on day 28 outside a leap year.
+        assertGrid(new CalendarAdapter(context, context.getResources(), 0, 0, 2023, 2, 10), 3, 28, 35);
     }
 
     @Test
@@ -51,6 +62,19 @@
         CalendarAdapter adapter = new CalendarAdapter(context, context.getResources(), -2, 0, 2024, 1, 10);
         assertEquals(2023, adapter.getShowYear());
         assertEquals(11, adapter.getShowMonth());
+        assertGrid(adapter, 3, 30, 35);
+
+        // Three months on from month 11 crosses into month 2 of the next year.
+        CalendarAdapter ahead = new CalendarAdapter(context, context.getResources(), 3, 0, 2023, 11, 10);
+        assertEquals(2024, ahead.getShowYear());
+        assertEquals(2, ahead.getShowMonth());
+        assertGrid(ahead, 4, 29, 35);
+
+        // One month back from month 1 is month 12, not month 0; 1 December 2023 is a Friday.
+        CalendarAdapter december = new CalendarAdapter(context, context.getResources(), -1, 0, 2024, 1, 10);
+        assertEquals(2023, december.getShowYear());
+        assertEquals(12, december.getShowMonth());
+        assertGrid(december, 5, 31, 42);
 
         MonthlyProgressTemplate.DailyModel day = new MonthlyProgressTemplate.DailyModel();
         day.day = 1;
@@ -58,6 +82,12 @@
         day.video = 100;
         ArrayList<MonthlyProgressTemplate.DailyModel> month = new ArrayList<>();
         month.add(day);
+        // Day 2 mirrors day 1: its video reaches 600 and its audio falls one short.
+        MonthlyProgressTemplate.DailyModel next = new MonthlyProgressTemplate.DailyModel();
+        next.day = 2;
+        next.audio = 599;
+        next.video = 600;
+        month.add(next);
         // With 600 as the last two arguments, the day's audio of 600 gets its dot and its video of
         // 100 does not.
         adapter.updateData(month, 0, 0, 600, 600);
@@ -66,5 +96,20 @@
         assertEquals("1", cell.getTag(R.id.tag_date));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.audio_dot).getVisibility());
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.video_dot).getVisibility());
+        View nextCell = adapter.getView(4, null, new FrameLayout(context));
+        assertEquals("2", nextCell.getTag(R.id.tag_date));
+        assertEquals(View.INVISIBLE, nextCell.findViewById(R.id.audio_dot).getVisibility());
+        assertEquals(View.VISIBLE, nextCell.findViewById(R.id.video_dot).getVisibility());
+    }
+
+    // Walks the whole grid: leading blanks tagged -1, the days in order, then -1 up to the last cell.
+    private void assertGrid(CalendarAdapter adapter, int blanks, int days, int cells) {
+        assertEquals(cells, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < cells; i++) {
+            int day = i - blanks + 1;
+            String expected = day >= 1 && day <= days ? String.valueOf(day) : "-1";
+            assertEquals("cell " + i, expected, adapter.getView(i, null, parent).getTag(R.id.tag_date));
+        }
     }
 }
